Both risk dialogs are built and shown the same way: set a title and text, attach two buttons, build, make it non-cancelable, show it. That sequence is written out separately in each place, and the comment explaining why a back press must not close the dialog sits on only one of them. The routing of the server's riskStatus answer is also buried inside the network callback. The wanted outcome is one shared way of showing a blocking risk dialog, and status routing that can be read on its own. Behaviour must stay exactly as it is today.

Right now `show` and `showRetryDialog` each open a `CommonDialog` the long way. `show` chains `setTitleText` and `setContentText` on a new `CommonDialog.Builder`, picks the button pair by `riskType`, then calls `build(activity)`, `setCancelable(false)` and `show()` on the result. `showRetryDialog` does the same in a single chain: title "验证失败", the failure message as text, `AcknowledgeButtonEntity` and `RetryVerifyButtonEntity` as buttons, then the same three calls. Only the first of these carries the comment saying that a back press must not dismiss the dialog and that the user has to choose a button.

The real risk in this duplication is that the non-cancelable rule is a property of the whole controller, yet it is repeated in each spot. A third risk dialog could easily forget `setCancelable(false)`. The user could then back out of a risk check without either button running, so neither the callback nor `onPassed` would fire and the payment would stall. I want that rule stated once. Every dialog this controller opens should go through that one path.

I am putting the shared steps into a private static helper. It takes the activity, a builder that already has its buttons, the title and the text. It chains `setTitleText(title).setContentText(msg)`, builds, sets the dialog non-cancelable and shows it. The back-press comment moves into its javadoc, so it now covers both dialogs. The chain relies only on what the file already uses: `setTitleText` returns something that has `setContentText`, and `setContentText` returns a `CommonDialog.Builder`, which has `build(Activity)`.

I also considered collapsing the three `setButtonEntity` calls in `show`, since they all pass `new CancelButtonEntity(this)` first. That would need a local variable typed as the button entity's supertype, which this controller never names, so I leave the branches alone. For the retry dialog I create the builder and call `setButtonEntity` on it as a separate statement, the way `show` does, instead of relying on what that call returns.

One ordering detail changes. Both dialogs now set their buttons before their title and text, while `show` used to set title and text first. The builder is only ever used as a set of setters: `show` ignores the return value of `setButtonEntity` and still gets its buttons. So the order should not matter, but a test should confirm that the retry dialog still shows its title and text together with both buttons.

The second change is in `startVerify`. Its `onSuccess` reads `riskStatus` and dispatches inline, inside an anonymous `Callback`, next to the loading handling. I am moving the dispatch into a private `handleVerifyResult(Activity, JSONObject)` next to `handleRiskError`. That method keeps the PASS, BLOCK and REDIRECT branches and the retry fallback word for word, together with their comments: the redirect url comes from the verify answer, and an empty status falls through to a retry using the answer's "msg". `onSuccess` shrinks to `payPanel.hideLoading()` followed by the call, so the comment saying both answers hide the loading view before acting stays true. `onError` keeps its hideLoading and retry dialog as they are.

The javadoc on `startVerify` still describes the full outcome of a verify, which is still accurate, so I leave it. The new method gets a short javadoc saying the caller has already hidden the loading view. That is the precondition that keeps a retry dialog from appearing under the loading view.

Take a risk answer such as {"riskType":"START","title":"T","msg":"M","verifyParams":{"a":1}}. Today `show` stores a Bundle with "a" mapped to "1" and an empty `redirectUrl`, then opens a non-cancelable dialog titled T with text M and Cancel plus VerifyStart buttons. With the helper, the same fields are stored and the helper opens the same dialog from the builder carrying those two buttons, with title T and text M. A risk answer with no "title" still passes an empty string, because `optString` is called just as before.

Now take a verify answer of {"riskStatus":"","msg":"again"}. Today `onSuccess` hides the loading view, none of the named statuses match, and `showRetryDialog` runs with "again". That stores "again" in `riskErrorMessage` and opens "验证失败" with text "again" and Acknowledge plus Retry buttons. Under the new code `onSuccess` hides the loading view, `handleVerifyResult` reaches the same else branch, and `showRetryDialog` stores the same message before opening the same dialog through the helper. {"riskStatus":"BLOCK"} still reaches `riskCallback.onRiskError`. From there `RiskCallbackImpl` ends the payment through `handleRiskError` with its fixed message.

Tests should pin down several things. Both dialogs are non-cancelable. Each riskType still maps to its button pair. `getRiskErrorMessage` returns the last retry text. Each riskStatus, including a missing one, reaches the same outcome as before. No caller notices any difference: the constructor, `show`, the package-private methods the button entities call and `RiskCallback` all keep their signatures.

@@ -65,9 +65,7 @@
         // missing "redirectUrl" becomes an empty string.
         verifyParams = toBundle(risk.optJSONObject("verifyParams"));
         redirectUrl = risk.optString("redirectUrl");
-        CommonDialog.Builder builder = new CommonDialog.Builder()
-            .setTitleText(risk.optString("title"))
-            .setContentText(risk.optString("msg"));
+        CommonDialog.Builder builder = new CommonDialog.Builder();
         String riskType = risk.optString("riskType");
         if ("REDIRECT".equals(riskType)) {
             builder.setButtonEntity(new CancelButtonEntity(this), new VerifyRedirectButtonEntity(this, activity));
@@ -76,11 +74,7 @@
         } else {
             builder.setButtonEntity(new CancelButtonEntity(this), new VerifyButtonEntity(this, activity));
         }
-        CommonDialog dialog = builder.build(activity);
-        // Not cancelable, so a back press does not close the dialog and the user has to pick a
-        // button.
-        dialog.setCancelable(false);
-        dialog.show();
+        showBlockingDialog(activity, builder, risk.optString("title"), risk.optString("msg"));
     }
 
     /**
@@ -96,19 +90,7 @@
                 // Both answers hide the loading view before acting, so the retry dialog or result
                 // never appears with the loading view still up.
                 payPanel.hideLoading();
-                String riskStatus = result.optString("riskStatus");
-                if ("PASS".equals(riskStatus)) {
-                    onPassed.run();
-                } else if ("BLOCK".equals(riskStatus)) {
-                    riskCallback.onRiskError(activity);
-                } else if ("REDIRECT".equals(riskStatus)) {
-                    // This redirect url comes from the verify answer, not the one that show saved.
-                    riskCallback.onRiskRedirect(activity, result.optString("redirectUrl"));
-                } else {
-                    // Any other status, including a missing one, is treated as a failure the user
-                    // may retry; for example riskStatus "" leads here with the answer's "msg".
-                    showRetryDialog(activity, result.optString("msg"));
-                }
+                handleVerifyResult(activity, result);
             }
 
             @Override
@@ -131,6 +113,26 @@
     }
 
     /**
+     * Routes the server's answer to a verify request by its "riskStatus"; the caller has already
+     * hidden the loading view.
+     */
+    private void handleVerifyResult(Activity activity, JSONObject result) {
+        String riskStatus = result.optString("riskStatus");
+        if ("PASS".equals(riskStatus)) {
+            onPassed.run();
+        } else if ("BLOCK".equals(riskStatus)) {
+            riskCallback.onRiskError(activity);
+        } else if ("REDIRECT".equals(riskStatus)) {
+            // This redirect url comes from the verify answer, not the one that show saved.
+            riskCallback.onRiskRedirect(activity, result.optString("redirectUrl"));
+        } else {
+            // Any other status, including a missing one, is treated as a failure the user
+            // may retry; for example riskStatus "" leads here with the answer's "msg".
+            showRetryDialog(activity, result.optString("msg"));
+        }
+    }
+
+    /**
      * Ends the payment as failed with this message.
      */
     void handleRiskError(Activity activity, String msg) {
@@ -146,13 +148,9 @@
         // Kept so that getRiskErrorMessage can still return the last failure text after this
         // dialog closes.
         riskErrorMessage = msg;
-        CommonDialog dialog = new CommonDialog.Builder()
-            .setTitleText("验证失败")
-            .setContentText(msg)
-            .setButtonEntity(new AcknowledgeButtonEntity(this, activity), new RetryVerifyButtonEntity(this, activity))
-            .build(activity);
-        dialog.setCancelable(false);
-        dialog.show();
+        CommonDialog.Builder builder = new CommonDialog.Builder();
+        builder.setButtonEntity(new AcknowledgeButtonEntity(this, activity), new RetryVerifyButtonEntity(this, activity));
+        showBlockingDialog(activity, builder, "验证失败", msg);
     }
 
     /**
@@ -169,4 +167,15 @@
         }
         return bundle;
     }
+
+    /**
+     * Sets the title and text on a builder that already has its buttons, then builds and shows the
+     * dialog. Not cancelable, so a back press does not close the dialog and the user has to pick a
+     * button.
+     */
+    private static void showBlockingDialog(Activity activity, CommonDialog.Builder builder, String title, String msg) {
+        CommonDialog dialog = builder.setTitleText(title).setContentText(msg).build(activity);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
